The team-management tests only ever answer the member picker with a confirmed choice. Nothing checks what happens when the owner opens the picker and leaves it without choosing, either while adding managers or while handing the team over. Adding two new managers in one go is not covered either.

Please cover these outcomes. Leaving the picker must change nothing, and the same screen must still accept a real choice afterwards. An accidental promotion or transfer would be serious, and today it would pass unnoticed. Every existing check should stay as strict as it is.

The tests drive both management screens through pick, which the opening comment describes as clicking rows, pressing confirm and feeding the picker's result back. Every round trip in the two existing tests goes through it, so every answer the screens receive is a confirmed one. The other ordinary ending, where the user opens the picker and leaves it, never reaches either screen. That gap matters because both flows act on the answer: one promotes members, the other gives the team away.

The manager test has a second, smaller gap. Its only addition picks rows 0 and 1, which are amy and bob, and amy is already a manager. Two rows are ticked, but only one member is actually promoted, so the count goes from 1 to 2. A screen that took only one new member from a longer answer could still satisfy that check. Picking bob and cat together closes the hole, because both start as normal members.

I want the dismissal to be a separate helper rather than a special case of pick. Calling pick with no rows looks tempting, since it takes a variable number of them, but it still presses confirm. That would test an empty confirmation, which is a different thing from leaving, and the picker may well treat it differently. A helper with its own name also makes each test say plainly which ending it is playing.

The helper takes the request the screen has started and answers it with Activity.RESULT_CANCELED and a null intent. That is what the platform delivers when an activity finishes without setting a result, so it needs no picker to be built. Building one and pressing back would add the picker's own back handling to a test about the management screens. I accept that this leaves the picker's behaviour on back unproven; what is pinned is how each screen takes a cancelled answer.

Draining the main looper after the cancelled answer is important even though nothing should happen. If a screen wrongly acted on the cancellation, the promotion or transfer could be posted rather than applied at once. Asserting straight away might then pass while the wrong change was still waiting. With the looper idled first, the assertions look at the settled state, just as they do after a confirmed choice.

On the manager screen, the example starts with amy alone, so the adapter's count is 1. After a dismissal I expect the count to remain 1 and bob to remain TeamMemberType.Normal. The same screen then opens the picker again and confirms bob and cat. The count should become 3, and both should read as TeamMemberType.Manager. Checking the types alongside the count separates a correct promotion from a list that merely gained two entries.

On the transfer screen, the values are the creator and whether the screen is finishing. After a dismissal the creator must still be "owner" and isFinishing must be false. The second check is worthwhile because a completed transfer closes the screen, and the existing test asserts exactly that. A screen that closed on any answer would therefore look right after a success and wrong only here. Picking bob afterwards should make the creator "bob" and finish the screen.

I follow each dismissal with a real choice on the same screen instead of stopping at the unchanged state. A user who leaves the picker by accident simply tries again, and a screen that kept some pending flag from the first attempt could ignore the second. Opening a fresh screen for the second half would hide that fault. It also proves that the button and the request still work, so the unchanged state is not explained by a screen that has stopped responding.

New tests would otherwise copy the set-up of both screens. At present each test builds its own intent with EXTRA_ID set to "t1", the manager test then idles the looper so its list is filled, and the transfer test also sets EXTRA_IS_SELF_ADMIN to true. I move each set-up into a small opening method and use it from the old and new tests alike. The extras and the order of the steps stay the same, so the existing tests begin from the same state.

The picker rows deserve names once more tests rely on them. The present calls use 0 and 1 for amy and bob in one flow, and 2 and 1 for cat and bob in the other, explained only by trailing comments. Constants for the three members carry the same numbers, so pick receives identical arguments: the muted attempt still ticks row 2 and the successful transfer still ticks row 1. The manager flow has not ticked row 2 before; since bob sits at row 1 in both flows, cat probably follows him there too, and the type check on cat would expose a mistake.

None of the existing assertions needs to move or weaken. The initial count of 1, the refusal text for the muted member, the success text, and the final check that the screen is finishing all remain. The remark that amy is already a manager also stays beside that pick, because it explains why two ticks add one entry. The opening comment does need attention, since it speaks of one test and the other, which stops being true with four.

The behaviour being pinned lives in the screens, and I have to assume they already ignore a cancelled answer, as is usual for a result handler. If one does not, the new test should fail there and the screen should be corrected, not the expectation. The null intent makes this stricter: a handler that reads its data before looking at the result code would probably break on it. That is a fair demand, since a dismissed picker normally returns no data on a device either.

@@ -3,8 +3,10 @@
  * each test, team t1 is built with owner as creator, amy as manager, and bob and cat as normal
  * members. pick plays the ContactSelectActivity round trip: it builds the picker from the intent
  * the screen started for a result, clicks rows, presses confirm, feeds the picker's result back
- * and drains the main looper. One test adds and removes managers. The other shows a transfer
- * refused for a muted member and then completed.
+ * and drains the main looper. dismissPicker answers as a picker left without a choice does. One
+ * test adds and removes managers, and one shows a transfer refused for a muted member and then
+ * completed. The other two dismiss the picker on each screen, check that nothing changed, and then
+ * make a real choice on the same screen.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedTeamManageTest {
 
+    // The rows at which the seeded members stand in the member picker of either screen.
+    private static final int AMY = 0;
+    private static final int BOB = 1;
+    private static final int CAT = 2;
+
     @Before
     public void seedTeam() {
         // Resets the fake so the team and members from an earlier test do not remain.
@@ -43,6 +50,32 @@
         NimEngine.addMember("t1", "amy", TeamMemberType.Manager);
         NimEngine.addMember("t1", "bob", TeamMemberType.Normal);
         NimEngine.addMember("t1", "cat", TeamMemberType.Normal);
+    }
+
+    /** Opens the screen that lists the managers of t1. */
+    private AdvancedTeamManageMemberActivity openManagers() {
+        Intent intent = new Intent().putExtra("EXTRA_ID", "t1");
+        AdvancedTeamManageMemberActivity screen = Robolectric.buildActivity(AdvancedTeamManageMemberActivity.class, intent).setup().get();
+        // Drains posted work so the manager list is filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Opens the screen from which t1 is transferred. */
+    private AdvancedTeamManageActivity openTransfer() {
+        // EXTRA_IS_SELF_ADMIN opens the screen for the team's admin, and the transfer starts from
+        // team_modify_manage_and_quit.
+        Intent intent = new Intent().putExtra("EXTRA_ID", "t1").putExtra(AdvancedTeamManageActivity.EXTRA_IS_SELF_ADMIN, true);
+        return Robolectric.buildActivity(AdvancedTeamManageActivity.class, intent).setup().get();
+    }
+
+    /** Answers the member picker the screen opened as if the user left it without choosing. */
+    private void dismissPicker(Activity screen) {
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // An activity that finishes without setting a result delivers this code and no data.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Runs posted work, so a change wrongly made by the screen shows up in the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Ticks the given rows of the member picker the screen opened and hands its answer back. */
@@ -65,15 +98,13 @@
 
     @Test
     public void ownerAddsAndRemovesManagers() {
-        Intent intent = new Intent().putExtra("EXTRA_ID", "t1");
-        AdvancedTeamManageMemberActivity screen = Robolectric.buildActivity(AdvancedTeamManageMemberActivity.class, intent).setup().get();
-        // Drains posted work so the manager list is filled; at first it holds only amy.
-        shadowOf(Looper.getMainLooper()).idle();
+        AdvancedTeamManageMemberActivity screen = openManagers();
         ListView managers = screen.findViewById(R.id.manage_list_view);
+        // At first the list holds only amy.
         assertEquals(1, managers.getAdapter().getCount());
 
         screen.findViewById(R.id.layout_manage_add).performClick();
-        pick(screen, 0, 1); // amy (already a manager) and bob
+        pick(screen, AMY, BOB); // amy is already a manager
         // Picking amy, who is already a manager, adds no second entry, so only bob is added and
         // the count is 2.
         assertEquals(2, managers.getAdapter().getCount());
@@ -97,19 +128,16 @@
     public void transferRefusesAMutedMemberThenHandsTheTeamOver() {
         // cat is muted before the screen opens, so the transfer to cat is refused.
         NimEngine.setMute("t1", "cat", true);
-        // EXTRA_IS_SELF_ADMIN opens the screen for the team's admin, and the transfer starts from
-        // team_modify_manage_and_quit.
-        Intent intent = new Intent().putExtra("EXTRA_ID", "t1").putExtra(AdvancedTeamManageActivity.EXTRA_IS_SELF_ADMIN, true);
-        AdvancedTeamManageActivity screen = Robolectric.buildActivity(AdvancedTeamManageActivity.class, intent).setup().get();
+        AdvancedTeamManageActivity screen = openTransfer();
 
         screen.findViewById(R.id.team_modify_manage_and_quit).performClick();
-        pick(screen, 2); // cat
+        pick(screen, CAT);
         assertEquals("该成员已被禁言，请先取消禁言", ShadowToast.getTextOfLatestToast());
         // After the refusal the team still has its creator.
         assertEquals("owner", NimEngine.INSTANCE.getTeamById("t1").getCreator());
 
         screen.findViewById(R.id.team_modify_manage_and_quit).performClick();
-        pick(screen, 1); // bob
+        pick(screen, BOB);
         assertEquals(screen.getString(R.string.team_transfer_success), ShadowToast.getTextOfLatestToast());
         assertEquals("bob", NimEngine.INSTANCE.getTeamById("t1").getCreator());
         assertEquals(TeamMemberType.Owner, NimEngine.INSTANCE.getTeamMember("t1", "bob").getType());
@@ -118,4 +146,37 @@
         assertNull(NimEngine.INSTANCE.getTeamMember("t1", "owner"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void dismissedPickerAddsNoManagerThenTwoAreAddedTogether() {
+        AdvancedTeamManageMemberActivity screen = openManagers();
+        ListView managers = screen.findViewById(R.id.manage_list_view);
+
+        screen.findViewById(R.id.layout_manage_add).performClick();
+        dismissPicker(screen);
+        assertEquals(1, managers.getAdapter().getCount());
+        assertEquals(TeamMemberType.Normal, NimEngine.INSTANCE.getTeamMember("t1", "bob").getType());
+
+        // Neither bob nor cat is a manager yet, so both picks must add an entry next to amy's.
+        screen.findViewById(R.id.layout_manage_add).performClick();
+        pick(screen, BOB, CAT);
+        assertEquals(3, managers.getAdapter().getCount());
+        assertEquals(TeamMemberType.Manager, NimEngine.INSTANCE.getTeamMember("t1", "bob").getType());
+        assertEquals(TeamMemberType.Manager, NimEngine.INSTANCE.getTeamMember("t1", "cat").getType());
+    }
+
+    @Test
+    public void dismissedPickerKeepsTheOwnerUntilAMemberIsPicked() {
+        AdvancedTeamManageActivity screen = openTransfer();
+
+        screen.findViewById(R.id.team_modify_manage_and_quit).performClick();
+        dismissPicker(screen);
+        assertEquals("owner", NimEngine.INSTANCE.getTeamById("t1").getCreator());
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.team_modify_manage_and_quit).performClick();
+        pick(screen, BOB);
+        assertEquals("bob", NimEngine.INSTANCE.getTeamById("t1").getCreator());
+        assertTrue(screen.isFinishing());
+    }
 }
